The extractor menu's slot numbering is written out as bare numbers in several places: the slot count, the input and output indexes, and the shift-click ranges. If one of them changes and the others don't, shift-clicking silently moves items into the wrong slots. The numbering should be defined once, with unchanged behaviour.

The handler puts the machine's slots first and the player's 36 slots after them. Shift-clicking depends on that order. Right now the layout exists only as literals. The client constructor builds a class_1277(2). The main constructor checks method_17359(inventory, 2) and adds slot indexes 0 and 1. In method_7601, the test invSlot < 2 and the ranges 2..38 and 0..1 must all agree with each other. Nothing ties 38 to "two machine slots plus 36 player slots". If a third machine slot were added, the hand-computed bounds would quietly overlap the wrong slots.

I want to name the layout once: INPUT_SLOT, OUTPUT_SLOT, MACHINE_SLOT_COUNT, and PLAYER_SLOTS_END derived as MACHINE_SLOT_COUNT + 36. Then the constructors and the shift-click code will read from those names. The one range into the input slot becomes INPUT_SLOT to INPUT_SLOT + 1. I won't use OUTPUT_SLOT as the exclusive end, because that only works by coincidence of ordering. I'm leaving the property store's class_3919(2) as it is. That two counts synced values, the process time and its maximum, not slots, and tying it to the slot count would be misleading.

The values stay exactly as they are. Shift-clicking output slot 1 still calls method_7616 with bounds 2 and 38 searching from the end, since MACHINE_SLOT_COUNT is 2 and PLAYER_SLOTS_END is 38. Shift-clicking player slot 10 still targets 0 to 1, only the input slot. The existing comments about "two slots", "slots 0–1" and "player slots 2–37" remain accurate. The 36 in PLAYER_SLOTS_END mirrors the 27 main-inventory slots plus 9 hotbar slots that the loops add. I'll note that in a comment rather than derive it from the loop bounds, which would mean reshaping the loops.

The constants are private, so the block entity, which passes itself and its propertyDelegate, and the screen class see no difference. A test should check three things. A stack shift-clicked out of the output lands in the player inventory. A stack shift-clicked from the player lands only in the input slot. The output slot still refuses manual insertion.

@@ -21,25 +21,32 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
+    // Menu slot numbering: the machine's slots come first, followed by the player's 27 main
+    // inventory slots and 9 hotbar slots.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int PLAYER_SLOTS_END = MACHINE_SLOT_COUNT + 36;
+
     public DnaExtractorScreenHandler(int syncId, class_1661 playerInventory) {
         // Client-side placeholders: an empty two-slot inventory and a two-value property store
         // that updates from the server overwrite.
-        this(syncId, playerInventory, new class_1277(2), new class_3919(2));
+        this(syncId, playerInventory, new class_1277(MACHINE_SLOT_COUNT), new class_3919(2));
     }
 
     public DnaExtractorScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) {
         super(SuperpowersMod.DNA_EXTRACTOR_SCREEN_HANDLER, syncId);
         // Requires the supplied inventory to hold at least two slots.
-        method_17359(inventory, 2);
+        method_17359(inventory, MACHINE_SLOT_COUNT);
         this.inventory = inventory;
         this.propertyDelegate = propertyDelegate;
         inventory.method_5435(playerInventory.field_7546);
 
         // 0: Gem Input
-        this.method_7621(new class_1735(inventory, 0, 44, 35));
+        this.method_7621(new class_1735(inventory, INPUT_SLOT, 44, 35));
 
         // 1: Output, no insertion allowed
-        this.method_7621(new DnaOutputSlot(inventory, 1, 117, 35));
+        this.method_7621(new DnaOutputSlot(inventory, OUTPUT_SLOT, 117, 35));
 
         // Standard Inventory (Y=85+)
         for (int row = 0; row < 3; row++) {
@@ -73,10 +80,10 @@
             newStack = originalStack.method_7972();
             // Machine slots 0–1 move into player slots 2–37, searched from the end, while player
             // slots move only into input slot 0.
-            if (invSlot < 2) {
-                if (!this.method_7616(originalStack, 2, 38, true)) return class_1799.field_8037;
+            if (invSlot < MACHINE_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, MACHINE_SLOT_COUNT, PLAYER_SLOTS_END, true)) return class_1799.field_8037;
             } else {
-                if (!this.method_7616(originalStack, 0, 1, false)) return class_1799.field_8037;
+                if (!this.method_7616(originalStack, INPUT_SLOT, INPUT_SLOT + 1, false)) return class_1799.field_8037;
             }
             if (originalStack.method_7960()) slot.method_53512(class_1799.field_8037);
             else slot.method_7668();
